The running-mean group says several simple things more than once. The empty state is spelled out both where the fields are declared and in the reset, the weighted update is nested two conditions deep, hashCode and equals repeat the same bit handling per field, and several methods carry comment blocks that only restate what they override. Please tidy this so that each rule is stated once and the update reads straight through. Results must stay exactly as they are: same means, weights, hash values, equality and handling of missing values.

The class holds two numbers, mean and weight, and its logic should be readable in a minute. It takes longer because small facts are repeated. The field declarations give mean the missing value and weight 0.0, and reset assigns the same pair again. The private add wraps all of its work in a negated test and puts an if/else inside that. hashCode unfolds the same XOR and shift twice, and equals compares raw long bits twice. None of this is wrong, so the aim is purely to say each thing once.

The empty state matters most, because the update depends on it: a missing mean is what tells add that the next value is the first one. If someone changed the starting pair in the declarations and forgot reset, a fresh group and a reset group would behave differently. I want one place that defines empty, used both when a group is created and when it is reset.

The obvious shortcut is to call reset from a constructor. I don't like that, because reset is public and overridable, and the fields are protected, which suggests that subclasses are at least allowed. A subclass override would then run before its own fields are set up. A small private clear method avoids this: the constructor and reset both call it, and nobody can override it. It costs a few more lines than the initializers did, but the pair is then written down once.

Writing a constructor by hand means keeping the one callers already rely on. SeriesSummaries creates its groups with new MeanGroup() and GroupFunFactory does the same, so the constructor has to be public and take no arguments. With that, every creation site compiles as before and gets a group with a missing mean and zero weight. A subclass constructor also still finds the fields filled in before its own body starts.

For the update, there are really three cases: the incoming value is missing, the group is empty, or the mean has to shift. Guard clauses show this better than nesting. A missing value returns at once, a first value sets both fields and returns, and what remains is the arithmetic alone. The order of the tests stays the same, so a missing value arriving in an empty group still leaves it empty, and merging an empty group still changes nothing.

I considered folding the first-value case into the general formula by starting from a mean of zero. That would be shorter, but it is not the same computation. With weight w and value v it would yield w * v / w, which in floating point need not give v back when w is not 1. Merging a group into an empty one has to copy its mean exactly, so the separate branch earns its place.

I also considered detecting an empty group by a zero weight instead of a missing mean. The two agree for a group built up by ordinary adds, but the fields could hold a missing mean beside a nonzero weight, for instance if the arithmetic itself ever produced a missing result. Today such a group restarts from the next value, because the test looks at mean. I keep testing mean so that this odd case behaves as it does now.

The arithmetic keeps its order: weight grows first and the shift is divided by the new total. Take a group with mean 2 and weight 1 and add 5. The present code sets weight to 2 and mean to 2 + 1 * 3 / 2, which is 3.5. The new code uses compound assignments, which read the old mean, evaluate the same right-hand side and add it, so the result is again 3.5. Merging in a mean of 6 with weight 2 gives 4.75 with weight 4 either way.

In hashCode, the hand-written fold of doubleToLongBits is precisely what Double documents as its own hash. Using Double.valueOf(mean).hashCode() and the same for weight, with the multiplier 31 and the starting value 1 folded into the first step, keeps every hash value. For mean 3.5 and weight 2 both versions give 24380353. The static Double.hashCode would save the boxing, but it needs Java 8, and I would rather not raise the language level for a tidy-up. Boxing two doubles per hash is probably of no consequence here.

In equals, the only trap is comparing with ==. Under that operator two groups with a NaN mean would be unequal, and 0.0 would equal -0.0, both different from today. Double.compare returning zero agrees with equality of doubleToLongBits in every case, including those two, so it is the safe replacement. The null check and the class check both return false, so they can share one condition, with null tested first so that getClass is never called on it.

The comment blocks above hashCode, equals, toString, getSize and getFrequency contain nothing but a pointer to the overridden method. The annotation directly below each one already says that, and javadoc doesn't even process them. I drop them, because they are the same kind of repetition in prose. The comments that do explain something stay: the rule about skipping missing values, the byte count in getSize, and the remark in getFrequency that only non-missing values count.

Since nothing should change for callers, tests ought to pin down the present behaviour. A new group and a reset group should be equal and have the same hash. The sequence 2, 5, then a merge of 6 with weight 2 should give 4.75 and weight 4. A missing value should leave both fields alone, whether the group is empty or filled, and merging a filled group into an empty one should copy mean and weight exactly. One fixed hash value and an equality check on a negative-zero mean against a positive one would guard the replaced bit handling.

@@ -26,16 +26,26 @@
 	private static final double FRQ_WGT = 1.0;
 	
 	/** Mean value */
-	protected double mean = MissingValue.getMissing();
+	protected double mean;
 	
 	/** Number of observations processed*/
-	protected double weight = 0.0;
+	protected double weight;
 		
+	/** Creates an empty group */
+	public MeanGroup() {
+		clear();
+	}
+
+	/** The one definition of an empty group: missing mean, no weight */
+	private void clear() {
+		mean = MissingValue.getMissing();
+		weight = 0.0;
+	}
+
 	/** Resets fields to initial state */
 	@Override
 	public void reset() {
-		mean = MissingValue.getMissing();
-		weight = 0.0;
+		clear();
 	}
 
 	@Override
@@ -83,77 +93,47 @@
 	private void add(double value, double frqWgt) {
 		
 		// Missing values are skipped, so merging an empty group changes nothing.
-		if(!MissingValue.isMissing(value)) {
-			if(MissingValue.isMissing(mean)) {
-				mean = value;
-				weight = frqWgt;
-			} else {
-				
-				weight = weight + frqWgt;
-				mean = mean + frqWgt * (value-mean)/weight;  
-			}
+		if(MissingValue.isMissing(value)) {
+			return;
 		}
+		if(MissingValue.isMissing(mean)) {
+			mean = value;
+			weight = frqWgt;
+			return;
+		}
+		weight += frqWgt;
+		mean += frqWgt * (value-mean)/weight;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(mean);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(weight);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		int result = prime + Double.valueOf(mean).hashCode();
+		return prime * result + Double.valueOf(weight).hashCode();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MeanGroup other = (MeanGroup) obj;
-		if (Double.doubleToLongBits(mean) != Double.doubleToLongBits(other.mean))
-			return false;
-		if (Double.doubleToLongBits(weight) != Double
-				.doubleToLongBits(other.weight))
-			return false;
-		return true;
+		// Unlike ==, compare treats NaN as equal to itself and 0.0 as different from -0.0.
+		return Double.compare(mean, other.mean) == 0
+				&& Double.compare(weight, other.weight) == 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return "MeanGroup [mean=" + mean + ", weight=" + weight + "]";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.qualara.ac.tsdp.group.GroupFun#getSize()
-	 */
 	@Override
 	public long getSize() {
 		return 16; //mean +weight = 16 bytes
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.qualara.ac.tsdp.group.GroupFun#getFrequency()
-	 */
 	@Override
 	public double getFrequency() {
 
